The social feed's paging can mix up pages. A pull-to-refresh or a topic switch does not stop an older request from landing afterwards. A late page of the old feed can then wipe the new feed or be added to it, because the page is read when the answer comes back, not when the request was sent. Picking a topic while a refresh or load-more is still running can leave the feed on the previous topic. When the feed runs out, every further pull asks for the same empty page again.

Each answer should apply only to the feed it was requested for. The end of the feed should show as reached until the next reload.

The feed pages through one field, `pageNum`. Load-more increments it before calling `getTopicList`, and refresh sets it to 1 before calling `getTopicList`. Inside the subscribe callback, `getTopicList` decides what to do with the rows by reading `pageNum` again. If it is 1, the list is cleared. If the rows are empty and it is not 1, it is decremented. On failure it is also decremented unless it is 1. The decision is therefore made against whatever `pageNum` holds when the answer arrives, not against the page that was asked for. Nothing ties an answer to the request that produced it.

That is the root of the mix-ups. Take a feed showing pages 1 and 2, where the user pulls up and page 3 is in flight. The user then pulls down, and `onRefresh` sets `pageNum` to 1 and requests page 1. Suppose the page-3 answer arrives first. The callback sees `pageNum == 1`, clears the list and fills it with page 3. The page-1 answer then clears it again, so there is only a flash. Suppose instead page 1 arrives first. The feed is correct for a moment, and then the page-3 answer clears it and leaves only page-3 rows on screen, with `pageNum` at 1. The same thing happens across a topic switch: `click` changes `topicId` and calls `autoRefresh`, but an older request's answer still lands as if it were current.

There is a second topic problem. `click` calls `refreshLayout.autoRefresh()` and ignores its boolean result. The refresh layout only starts a refresh when it is idle. While a refresh or load-more is running, the call most likely returns false and `onRefresh` never fires. The label then shows the new topic while the list keeps the old topic's rows, and nothing loads for the new `topicId`. The 101 path in `onActivityResult` has the same blind spot, so a freshly released post may not appear if the feed happens to be busy.

The end of the feed is also handled poorly. When page 3 comes back empty, `pageNum` drops from 3 to 2. Load-more stays enabled, so the next pull asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. Because the layout is never told that the data is exhausted, the footer cannot show that the end was reached.

I want every list request to carry two things: the page it asked for and the feed it belongs to. The page becomes a parameter of a private `loadTopicPage(int requestedPage)`, which the lambda captures. The feed is identified by a new `listGeneration` counter that is bumped whenever page 1 is requested. The callback first compares its captured generation with the field and returns early if they differ. It then works only with `requestedPage`. `pageNum` changes meaning slightly: it names the last page the feed actually holds. It moves to `requestedPage` on a successful page 1, or on a later page that brought rows. Load-more asks for `pageNum + 1`, so neither an empty page nor a failure needs a rollback.

The code suggests a different route: keep the increment-and-rollback scheme and, on refresh, dispose the in-flight request. I prefer the counter. Every request already goes into the shared `mDisposables`, so I would need a second reference to the last list request and would have to remove it from the composite at the right moment. A cancelled load-more would also never finish its own spinner. The counter is a plain integer comparison on the main thread, and the current request is always the one that stops the spinners. The increment-and-rollback scheme would still read shared state at answer time, and that is exactly what causes the confusion.

Dropped answers return before calling `finishRefresh` or `finishLoadMore`. That is safe, because a stale answer only exists when a newer page-1 request was sent after it. The newer request stops both spinners when it answers: `finishRefresh` is called at the top, and one of the two load-more finish calls is made on each branch. For the busy-layout case I add a small `refreshFeed` helper. It calls `autoRefresh()`, and if that returns false it calls `loadTopicPage(1)` and `getTopicTypeList()` directly, matching what `onRefresh` does. The direct page-1 request bumps the generation, so the answer of the refresh or load-more that blocked the animation is dropped. Our answer then finishes that spinner. `click` and the 101 branch of `onActivityResult` both go through `refreshFeed`.

For the end of the feed, a successful page shorter than `pageSize` calls `finishLoadMoreWithNoMoreData()`. Otherwise `finishLoadMore()` is called. Every page-1 request calls `setNoMoreData(false)` before it goes out, so a refresh, a topic switch or a rebuilt view can load more again. This matters because the view and its `SmartRefreshLayout` are kept across `onCreateView`. `initView` now calls `loadTopicPage(1)`, which also resets that flag and bumps the generation. Any answer still pending from the previous view's requests is therefore ignored.

Worked example with the new code: the feed holds pages 1 and 2, so `pageNum` is 2 and `listGeneration` is, say, 5. Load-more captures generation 5 and asks for page 3. A refresh bumps the generation to 6 and asks for page 1. Whichever answer comes first, page 3's generation 5 no longer matches 6 and is discarded. Page 1's answer clears the list, adds its rows and sets `pageNum` to 1. Second example: `pageSize` is 10 and page 3 returns 4 rows. `pageNum` becomes 3, the rows are appended and load-more is switched off. If page 3 had returned no rows, `pageNum` stays 2 and load-more is likewise switched off, where today it would loop on page 3.

A failed page-1 answer keeps today's outcome for the rows: the old rows stay and the message is shown, but unlike today `pageNum` is untouched. Since `pageNum` still describes the rows on screen, a later load-more appends the right next page rather than page 2 on top of three pages. A failed later page leaves `pageNum` where it was, so the next pull asks for the same page again, as it does today.

The public `getTopicList()` keeps its signature and now delegates to `loadTopicPage(pageNum)`. Called while `pageNum` is 1 it restarts the feed, as before. The test class holds the fragment, and other code may call the method, so I keep it.

Several comments describe the old scheme and have to follow it. The class header says load-more bumps `pageNum` and rolls it back. The field comment refers to `getTopicList` leaving out the topic key. The load-more and refresh comments in `initView` and the 101 comment in `onActivityResult` describe the old calls. Each of these now gets a description that matches the new flow.

A test should pin down five things. A list answer that arrives after a newer page-1 request changes neither the list nor `pageNum`. A failed or empty later page leaves `pageNum` at the last loaded page. A page shorter than `pageSize` puts the layout into its no-more-data state, and the next page-1 request clears it. Selecting a type while a load-more is running still produces a page-1 request carrying the new `topicId`. The request map still sends `pageNum`, `pageSize` and, for a non-zero `topicId`, `topicId`, so the server sees the same query as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the social feed screen: it loads topic posts page by page into a RecyclerView, filters
- * them by a topic type picked from a popup grid, and toggles likes. Pull-to-refresh resets
- * `pageNum` to 1 and reloads both posts and types, while load-more bumps `pageNum` and rolls it
- * back when a page is empty or fails. A like is applied to the row at once, sent to the server,
+ * them by a topic type picked from a popup grid, and toggles likes. Pull-to-refresh reloads
+ * page 1 and the types, while load-more asks for the page after `pageNum`, which only moves once
+ * that page has arrived. Each request for page 1 makes older list requests stale so their answers
+ * are dropped, and a page shorter than `pageSize` ends load-more until page 1 is loaded again.
+ * A like is applied to the row at once, sent to the server,
  * and reversed if the server reports failure. When a detail screen returns, `currentPosition`
  * picks the row whose counts, likers and replies are overwritten from the result. A layout
  * listener on the activity window watches the keyboard height and shows or dismisses a comment
@@ -93,10 +95,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * `pageNum` is 1-based, and a `topicId` of 0 means no filter: `getTopicList` then leaves the
-     * key out of the request.
+     * `pageNum` is 1-based and names the last page the feed holds (1 before the first load), and
+     * a `topicId` of 0 means no filter: `loadTopicPage` then leaves the key out of the request.
      */
     private int pageNum, pageSize, topicId;//当前页数, 页面大小, 主题类型
+    /**
+     * Bumped each time page 1 is requested. A list answer whose captured generation no longer
+     * matches belongs to a superseded feed (an older refresh, a load-more from before the reset,
+     * or a previous topic) and is ignored.
+     */
+    private int listGeneration;
     private Activity mactivity;
     private SocialAdapter socialAdapter;
     private SocialTypeAdapter mySocialTypeAdapter;
@@ -225,24 +233,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; `getTopicList` steps it back if the
-                // page comes back empty or fails.
-                pageNum++;
-                getTopicList();
-
+                // Asks for the page after the last one shown; `pageNum` is left alone until that
+                // page has arrived, so an empty or failed page needs no rollback.
+                loadTopicPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes `getTopicList` clear the list before adding rows; the type list is
-                // reloaded as well.
-                pageNum = 1;
-                getTopicList();
+                // Page 1 makes `loadTopicPage` clear the list once rows arrive and drop answers
+                // to any older list request; the type list is reloaded as well.
+                loadTopicPage(1);
                 getTopicTypeList();
             }
         });
 
-        getTopicList();
+        // Also re-enables load-more and makes answers meant for a previous view stale.
+        loadTopicPage(1);
         getTopicTypeList();
     }
 
@@ -396,10 +402,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // `autoRefresh` plays the refresh animation and fires `onRefresh`, which reloads page 1
-        // and the types.
+        // `refreshFeed` plays the refresh animation and fires `onRefresh`, which reloads page 1
+        // and the types; if the layout is busy it requests them directly so the new post still
+        // shows up.
         if (resultCode == 101) {
-            refreshLayout.autoRefresh();
+            refreshFeed();
         }
 
         if (resultCode == 102) {//返回列表刷新下数据，即当前点击的评论，点赞的数量
@@ -464,19 +471,53 @@
 
         topicId = typeList.get(position).getId();
 
-        refreshLayout.autoRefresh();
+        // Goes through `refreshFeed` so a refresh or load-more still running for the previous
+        // topic cannot keep the feed on that topic.
+        refreshFeed();
         type.hideWindow();
         img_type.setBackgroundResource(R.mipmap.img_down);
     }
 
 
     /**
+     * Reloads page 1 through the refresh animation. `autoRefresh` returns false when the layout
+     * is busy with a refresh or load-more; page 1 and the types are then requested directly, and
+     * because that bumps `listGeneration` the busy request's answer is dropped while this one
+     * stops both spinners.
+     */
+    private void refreshFeed() {
+        if (!refreshLayout.autoRefresh()) {
+            loadTopicPage(1);
+            getTopicTypeList();
+        }
+    }
+
+    /**
      * 获取话题内容列表
+     * <p>
+     * Requests the page in `pageNum`; while it is 1 this starts the feed over.
      */
     public void getTopicList() {
+        loadTopicPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the feed for the current `topicId`. Page 1 starts a new generation and
+     * re-enables load-more; its rows replace the feed, while later pages are appended.
+     *
+     * @param requestedPage 1-based page to fetch
+     */
+    private void loadTopicPage(int requestedPage) {
+        if (requestedPage == 1) {
+            listGeneration++;
+            // A short page may have switched load-more off for the previous feed.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Captured so the callback can tell whether a newer page 1 was requested meanwhile.
+        final int generation = listGeneration;
         Map<String, Integer> requestMap = new HashMap<>();
         // Both the keys and their values go into the query map for the topic list call.
-        requestMap.put("pageNum", pageNum);
+        requestMap.put("pageNum", requestedPage);
         requestMap.put("pageSize", pageSize);
         if (topicId != 0) {
             requestMap.put("topicId", topicId);
@@ -484,29 +525,36 @@
         Disposable disposable = ApiUtil.getService(1).getTopicList(requestMap)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // Both spinners are stopped whatever started the request, so one callback
-                    // serves refresh and load-more alike.
-                    refreshLayout.finishLoadMore();
+                    if (generation != listGeneration) {
+                        // Superseded: the feed was reset after this request went out, and the
+                        // newer request stops the spinners when it answers.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     if (response.isSuccess()) {
+                        List<TopicContentBean> rows = response.getRows();
                         // Page 1 replaces the feed; any later page is appended to it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
-                        List<TopicContentBean> rows = response.getRows();
-                        // Example: if page 3 comes back empty, `pageNum` drops back to 2, so the
-                        // next load-more asks for page 3 again.
-                        if (rows.isEmpty() && pageNum != 1) {
-                            pageNum -= 1;
+                        // Example: if page 3 comes back empty, `pageNum` stays 2, so the feed
+                        // still ends on page 2 and load-more is switched off below.
+                        if (requestedPage == 1 || !rows.isEmpty()) {
+                            pageNum = requestedPage;
                         }
                         list.addAll(rows);
                         socialAdapter.notifyDataSetChanged();
+                        // A page shorter than `pageSize` is the last one; load-more stays off
+                        // until page 1 is requested again.
+                        if (rows.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
-                        // A failed request also gives back the page that load-more added; page 1
-                        // is never decremented.
-                        if (pageNum != 1) {
-                            pageNum -= 1;
-                        }
+                        // `pageNum` was never advanced for this request, so nothing rolls back
+                        // and the next load-more asks for the same page again.
+                        refreshLayout.finishLoadMore();
                         T.showShort(getActivity(), response.getMsg());
                     }
                 });
